The login screen switches between its password and message login children using bare positions 0 and 1. Each position is repeated in several places, and comments exist only to say which is which. Each radio case also spells out the whole show/hide pair with the positions swapped. The radio listener is an anonymous class, while clicks are handled by the fragment itself. Please restructure this so each child's position is defined once and a switch is expressed once. The behaviour must stay exactly as it is: same children, same first child shown, same close and register handling.

Right now the fragment keeps its two login children in a `BaseFragment[] fragments` array. It fills the array in `onInitData`, with the password login at index 0 and the message login at index 1, and hands both to `loadMultipleRootFragment` with show position 0. The anonymous `RadioGroup.OnCheckedChangeListener` created in `onInitView` then calls `showHideFragment(fragments[1], fragments[0])` for `R.id.message_radio` and `showHideFragment(fragments[0], fragments[1])` for `R.id.password_radio`. The meaning of 0 and 1 lives only in comments, one in `onInitView` and two in `onInitData`, and the literals 0 and 1 appear seven times.

That layout is fragile. If someone reorders the array or adds a third login style, every literal has to be found and kept consistent by hand. The two switch cases are the same operation written twice with the arguments swapped. The anonymous listener is also the odd one out: the class already implements `View.OnClickListener` and routes clicks through its own `onClick` with a switch on view ids. The radio group can follow the same pattern.

I am going to name the two positions once, as `PASSWORD_LOGIN_INDEX = 0` and `MESSAGE_LOGIN_INDEX = 1`, near the fields, with a single comment saying the password login is shown first. The array is then filled by assigning each child to its named slot, so the constants are the single source of truth for the ordering. For showing and hiding, a private `showLoginChild(int index)` shows `fragments[index]` and hides the other one. The other index is picked with a conditional on `PASSWORD_LOGIN_INDEX`. Each radio case becomes a one-line call with the position it means.

I also want the fragment to implement `RadioGroup.OnCheckedChangeListener` and register itself with `login_rg.setOnCheckedChangeListener(this)`, the same way `close_layout` and `register_tv` use `this` for clicks. That moves the switch into an ordinary `onCheckedChanged` method next to `onClick`. A caller could notice this: the class gains a public `onCheckedChanged` method and one more interface. Both additions are compatible. Nothing that starts `LoginFragment` or inspects it as a top fragment relies on the listener being anonymous, and the constructor stays the same.

I considered keeping the anonymous class and only replacing the literals. That would leave the two-shape inconsistency and most of the nesting in `onInitView`. I also considered a loop that hides every child except one, which would generalise to more than two. But `showHideFragment` takes exactly one fragment to show and one to hide, and there are only two children. A loop issuing several calls would change how many transactions run per switch, so the two-way helper keeps the calls identical to today's.

For `loadMultipleRootFragment` I pass the array itself instead of listing `fragments[0], fragments[1]`. The method is varargs, and a `BaseFragment[]` is accepted there as long as `BaseFragment` is a subtype of the varargs component type. That is almost certainly true, since the current code already passes `BaseFragment` elements to it, though I should confirm it compiles. Passing the array ties the show position to array order, so `PASSWORD_LOGIN_INDEX` as the show position is correct by construction and not by coincidence. The elements reach the call in the same order as before.

Timing is unchanged, and it matters. The listener still dereferences `fragments`, and the array is still filled in `onInitData`. I keep the existing comment about filling the array before the selection can change, and drop only the part that spelled out the index meanings. The comment about adding both children at once needs rewording, because it named "index 0" and should now say array order and the password login. Close and register handling in `onClick` and the animator in `onCreateFragmentAnimator` stay as they are.

Checking with values: when the message radio is checked, the current code runs `showHideFragment(fragments[1], fragments[0])`. The new code calls `showLoginChild(1)`. Since 1 is not `PASSWORD_LOGIN_INDEX`, the other index is 0, so the call is again `showHideFragment(fragments[1], fragments[0])`. When the password radio is checked, today's call is `showHideFragment(fragments[0], fragments[1])`. The new path calls `showLoginChild(0)`, computes other as 1, and produces the same call. An unknown `checkedId` matches no case and does nothing, as before.

A test should pin down three things. After start, the visible child in `R.id.login_container` is the `PasswordLoginChildFragment`. Checking `R.id.message_radio` shows the `MessageLoginChildFragment` and hides the password one. Checking `R.id.password_radio` afterwards reverses that, with neither child being recreated. The existing launcher and account tests, which check that `LoginFragment` is on top and what its previous fragment is, should still pass unchanged, because the start and pop behaviour is untouched.

@@ -13,7 +13,12 @@
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
-public class LoginFragment extends BaseToolbarFragment implements View.OnClickListener {
+public class LoginFragment extends BaseToolbarFragment implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
+    // Positions of the two login children in fragments; the password login is shown first.
+    private static final int PASSWORD_LOGIN_INDEX = 0;
+    private static final int MESSAGE_LOGIN_INDEX = 1;
+
     private LinearLayout close_layout;
     private TextView register_tv;
     private RadioGroup login_rg;
@@ -27,31 +32,20 @@
         login_rg = (RadioGroup) findViewById(R.id.login_rg);
         close_layout.setOnClickListener(this);
         register_tv.setOnClickListener(this);
-        login_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.message_radio:
-                        // The first argument is shown and the second hidden. Index 1 is the
-                        // message login and index 0 the password login.
-                        showHideFragment(fragments[1], fragments[0]);
-                        break;
-                    case R.id.password_radio:
-                        showHideFragment(fragments[0], fragments[1]);
-                        break;
-                }
-            }
-        });
+        login_rg.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         // The check listener indexes this array, so it has to be filled before the radio selection
-        // can change. Index 0 is password login and index 1 is message login.
-        fragments = new BaseFragment[]{new PasswordLoginChildFragment(), new MessageLoginChildFragment()};
-        // Both children are added to the container at once, and index 0, password login, is shown
-        // first. Switching between them then only shows and hides them, without recreating either.
-        loadMultipleRootFragment(R.id.login_container, 0, fragments[0], fragments[1]);
+        // can change.
+        fragments = new BaseFragment[2];
+        fragments[PASSWORD_LOGIN_INDEX] = new PasswordLoginChildFragment();
+        fragments[MESSAGE_LOGIN_INDEX] = new MessageLoginChildFragment();
+        // Both children are added to the container at once, in array order, and the password login
+        // is shown first. Switching between them then only shows and hides them, without recreating
+        // either.
+        loadMultipleRootFragment(R.id.login_container, PASSWORD_LOGIN_INDEX, fragments);
     }
 
     @Override
@@ -73,6 +67,24 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switch (checkedId) {
+            case R.id.message_radio:
+                showLoginChild(MESSAGE_LOGIN_INDEX);
+                break;
+            case R.id.password_radio:
+                showLoginChild(PASSWORD_LOGIN_INDEX);
+                break;
+        }
+    }
+
+    // Shows the login child at the given position in fragments and hides the other one.
+    private void showLoginChild(int index) {
+        int other = index == PASSWORD_LOGIN_INDEX ? MESSAGE_LOGIN_INDEX : PASSWORD_LOGIN_INDEX;
+        showHideFragment(fragments[index], fragments[other]);
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // Sets the enter and exit animations for this fragment's transitions.
         return new FragmentAnimator(R.anim.button_in, R.anim.button_out);
